When the merchant detail request for the store-cashier status fails outright, the screen keeps whatever the layout shows by default. The user gets no sign that loading failed and has no way to try again except leaving and reopening the screen. This happens even when a cached merchant status is available, although a non-success reply already falls back to that cache.

A network failure should use the cached status the same way. When no status can be found at all, the screen should say that loading failed and let the user reload it with a tap.

Today `loadTripartiteStatus` sends one request. Its observer has two paths. `onNext` shows the status from the reply when the reply is a success. Otherwise it reads the cached `MerchantInfo` from `MerchantManager` and shows that status, if there is one. `onError` only calls `super.onError(e)`, so a thrown error, such as a dropped connection or a timeout, never reaches `showStatusResult`. The image, title and tip stay at their layout defaults. The file header says as much: a failed request leaves the layout's default content.

Two gaps follow. First, an error and a non-success reply are treated differently for no good reason. A cached status would be just as useful after a network error. Second, when there is no status to show, nothing on screen says so and nothing offers a way forward. The only entry point seems to be a plain `startActivity` from the home fragment with no extras, so the screen has no other source for the status.

I want one helper that takes over the cache fallback. It reads the cached merchant and calls `showStatusResult` when the status is non-null, and shows a load-failure state when it is not. Both `onError` and the non-success branch of `onNext` call it. The cache lookup is then written once, and the two failure kinds behave the same.

The load-failure state reuses views the layout already has, because I should not invent new ids. It sets `ivResultPic` to the failure image the two failure branches already use (2131231148). It sets `tvResultInfo` to "状态获取失败" and `tvTipInfo` to "网络异常，点击此处重新加载". It also puts a click listener on `tvTipInfo` that calls `loadTripartiteStatus` again.

Other ways to reload are possible. I could reload on resume, but the edit button already finishes the activity, and a reload on every resume would fire even when nothing failed. I could route the reload through the `edtInfoView` button, but that button means "go to the upgrade page" and is only revealed for 500 and 600. Giving it a second meaning would be confusing. A tappable tip line is local to the failure state and needs no new view.

Repeated taps are a real concern. The initial load uses the two-argument `RequestUtilsKt.request` without the activity, so there is no loading dialog that would block input. I don't want to change how the first load looks, so I add a `reloading` flag. A tap does nothing while it is set. When it is not set, the tap sets it, changes the tip to "正在重新加载…" for feedback, and starts the request. `onNext` clears the flag first, and `onError` clears it right after calling `super.onError(e)`.

A `retryShowing` flag records that the prompt is up and owns the tip's listener. I need it because `showStatusResult` must undo the prompt once a real status arrives. Without that step, the 300 and pending branches would rewrite the tip text, but the listener would survive and a tap would keep reloading.

The failure branches are worse. They leave `tvTipInfo` alone and wait for `loadFailureReason` to fill in "失败原因：…". A retry that lands on 500 or 600 would keep showing "正在重新加载…" next to "店铺资料审核失败". That stale text would stay indefinitely if the reason request also fails or returns a non-success.

So `showStatusResult` first calls a small private cleanup. It returns at once unless `retryShowing` is set. Otherwise it clears the flag, removes the listener, and calls `setClickable(false)`. The second call is needed because `setOnClickListener` on a `View` marks it clickable even when the listener is null. The cleanup also blanks the tip text. The comment in `loadFailureReason` that says the tip keeps its earlier text must then mention that this text is blank after a prompt. The header comment that describes `onError` must change too.

One case stays open: a successful reply whose `getTripartiteStatus()` is null. Today that shows nothing, and I keep that for the first load. The server answered, so this is not a load failure. After a reload, though, the tip would be stuck at "正在重新加载…". When the prompt was showing before, I bring the failure state back with `showLoadFailed` so the user can try again. The inline comment in `onNext` then describes only the success path, since the cache path now lives in the helper.

Here is one example. The detail request fails with an error, and the cached merchant has status 500. Under the present lines, `onError` calls only the base observer, so the screen shows the layout defaults. Under the new lines, the helper finds 500 and calls `showStatusResult(500)`. The cleanup returns early because no prompt was shown. The reason request starts, the failure image and "店铺资料审核失败" appear, and the edit button becomes visible, just as for a non-success reply today.

A second example: the request errors and there is no cached merchant. Today the screen again shows layout defaults. With the change it shows the failure image, "状态获取失败" and the reload prompt. A tap shows "正在重新加载…" and sends the request again. If that reply succeeds with status 300, the cleanup removes the listener and blanks the tip. The 300 branch then sets the success image, makes `llHcLinearLayout` visible, and writes the success title and tip.

Nothing changes for callers. The home fragment still starts the activity with no extras, and `showStatusResult`, `loadTripartiteStatus`, `loadFailureReason` and `setupUpgradeClick` keep their names and signatures. A successful reply with a status renders exactly as it does now. The new state only appears when the old code would have shown nothing at all.

A test should fix these behaviours. An error with a cached status renders that status. An error with no cache shows the prompt, and only one request goes out for two quick taps. A retry that lands on 500 or 600 leaves the tip blank and not clickable until the reason arrives. A retry that lands on a success with a null status brings the prompt back.

@@ -4,8 +4,9 @@
  * the response, or from the cached merchant info when the response is not a success, and passes it
  * to showStatusResult. That method picks the image and texts per status, and for the two failure
  * statuses also requests the failure reason by merchant id and reveals the edit button, whose
- * click routes to the upgrade page. onError only defers to the base observer, so a failed request
- * leaves the layout's default content.
+ * click routes to the upgrade page. onError defers to the base observer and then falls back to the
+ * cached status as well; when a failed or non-success request finds no cached status either, the
+ * screen shows a load failure whose tip text reloads the status when tapped.
  */
 package com.galbevo.peltedor.ui.realMerchant;
 
@@ -41,6 +42,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set while tvTipInfo shows the reload prompt and carries its click listener.
+     */
+    private boolean retryShowing;
+
+    /**
+     * Set while a reload started from the prompt is in flight, so repeated taps start one request.
+     */
+    private boolean reloading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +69,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reloading = false;
+                // No reply at all: fall back to the cached merchant, or offer a reload.
+                showCachedStatusOrRetry();
             }
 
             @Override
             public void onNext(ResponseInfo<MerchantInfo> t) {
+                reloading = false;
                 Integer status;
                 if (t.isSuccessResult()) {
-                    // A null status here or in the cached fallback shows no result.
+                    // A null status in a successful reply shows no result, unless a reload was
+                    // started from the prompt, which is then shown again.
                     status = t.getData().getTripartiteStatus();
-                    if (status != null) showStatusResult(status);
+                    if (status != null) {
+                        showStatusResult(status);
+                    } else if (retryShowing) {
+                        showLoadFailed();
+                    }
                 } else {
-                    // Falls back to the cached merchant
-                    MerchantInfo info = (MerchantInfo) MerchantManager.Companion.getInstance().getMerchantInfoData().getValue();
-                    status = info != null ? info.getTripartiteStatus() : null;
-                    if (status != null) showStatusResult(status);
+                    showCachedStatusOrRetry();
                 }
 
             }
@@ -105,7 +122,7 @@
             public void onNext(ResponseInfo<MerthantEdtBean> t) {
                 // Only a successful reply replaces the tip text; the failure branches in
                 // showStatusResult never set tvTipInfo themselves, so until this arrives it keeps
-                // its earlier text.
+                // its earlier text, which is blank when the reload prompt was showing before.
                 if (t.isSuccessResult()) {
                     TextView tvTipInfo = (TextView) findViewCached(R.id.tvTipInfo);
                     StringBuilder builder = new StringBuilder();
@@ -117,6 +134,60 @@
         });
     }
 
+    /**
+     * Used when the detail request fails or is not a success: shows the cached merchant's status
+     * when there is one, and the reload prompt otherwise.
+     */
+    public final void showCachedStatusOrRetry() {
+        MerchantInfo info = (MerchantInfo) MerchantManager.Companion.getInstance().getMerchantInfoData().getValue();
+        Integer status = info != null ? info.getTripartiteStatus() : null;
+        if (status != null) {
+            showStatusResult(status);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows that the status could not be loaded and turns tvTipInfo into a reload prompt.
+     */
+    public final void showLoadFailed() {
+        ImageView ivResultPic = (ImageView) this.findViewCached(R.id.ivResultPic);
+        ivResultPic.setImageResource(2131231148);
+        TextView tvResultInfo = (TextView) this.findViewCached(R.id.tvResultInfo);
+        tvResultInfo.setText("状态获取失败");
+        final TextView tvTipInfo = (TextView) this.findViewCached(R.id.tvTipInfo);
+        tvTipInfo.setText("网络异常，点击此处重新加载");
+        retryShowing = true;
+        tvTipInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                tvTipInfo.setText("正在重新加载…");
+                loadTripartiteStatus();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed before a real status is shown: drops the click listener and blanks the
+     * prompt, so the failure branches that leave tvTipInfo to the reason request do not keep it.
+     */
+    private void clearRetryState() {
+        if (!retryShowing) {
+            return;
+        }
+        retryShowing = false;
+        TextView tvTipInfo = (TextView) this.findViewCached(R.id.tvTipInfo);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        tvTipInfo.setOnClickListener(null);
+        tvTipInfo.setClickable(false);
+        tvTipInfo.setText((CharSequence) null);
+    }
+
     public final void setupUpgradeClick() {
         HcTextView edtInfoView = (HcTextView) this.findViewCached(R.id.edtInfoView);
         edtInfoView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +208,7 @@
      * submitted and pending review.
      */
     public final void showStatusResult(int status) {
+        clearRetryState();
         if (status == 300) {
             ImageView ivResultPic = (ImageView) this.findViewCached(R.id.ivResultPic);
             ivResultPic.setImageResource(2131231150);
